Three tests in the tools and media suite pick a picture from the album, and each spells out the steps itself. Two of them also repeat the same three-line setup: register the shared Gallery provider under "media", point it at a file, and grant read storage. The steps differ only in the file and the list position, which is hard to see in the copies, and a change to how the album is driven would have to be made in every one. The tests should state only which file the album holds and which entry is chosen, and keep every check they have today.

Today the album is driven by hand in three tests. `albumCodeWithTextShowsTheResultPage` and `coverIsCroppedBeforeUpload` each call `Robolectric.buildContentProvider(FeedJobsTest.Gallery.class).create("media")`, set `FeedJobsTest.Gallery.path` to their own file's absolute path, and grant `READ_EXTERNAL_STORAGE`. After a tap starts the album, both take it with `follow`, find the first `AdapterView` in its decor view, and call `performItemClick(null, p, p)`. `fullScreenImageIsSaved` does the same follow, find and click in one dense line, `find(follow(publish).getWindow().getDecorView(), AdapterView.class).performItemClick(null, 1, 1)`.

These copies are one idea written three ways. The only varying parts are the file and the position, yet a reader has to compare whole lines to see that. The explanation of what the provider registration means sits in only one of the copies, so the cover test sets up the provider with no comment at all. If the album screen ever gains a second list, or picking an entry needs a settle, each copy would have to change on its own.

I want two small private static helpers next to `picture`. `albumOf(File)` registers the provider, sets the path, and grants read storage. `pickInAlbum(Activity opener, int position)` follows the opener into the album and clicks the item at that position, passing no row view and using the position as the id, as the tests do now. I keep these as two helpers rather than one combined "pick this file" call. In both tests the album is reached through different screens and taps, `picker_image` on the scanner and `addBackground` on the profile page, and that tap has to fall between setup and pick. A single helper would need the tap passed in as a callback. That hides the screen-specific step the test is actually about.

Both helpers only call what the file already calls statically. `follow` is already used from the static helper `videoPost`, and `find` is itself a static helper. `shadowOf(app())` and the provider builder are used this way in the tests. No new import is needed. `Robolectric` and `AdapterView` stay in use: the first inside the setup helper, the second inside the pick helper and `clickInDialog`.

Behaviour must not move. In the QR album test the old order is provider, path, permission, open scanner, tap `picker_image`, follow, click position 1. The new order calls `albumOf(file)` where those three lines stood, then the same open and tap, then `pickInAlbum(scanner, 1)`. This gives `follow(scanner)` and `performItemClick(null, 1, 1)` exactly as before. For the cover test, `albumOf(photo)` replaces the setup lines. `pickInAlbum(home, 0)` yields `follow(home)` and `performItemClick(null, 0, 0)`, identical to the present calls. In the publish test, `pickInAlbum(publish, 1)` expands to the same follow and `performItemClick(null, 1, 1)`. The `int` position widens to the `long` id, so the id argument is 1L and 0L as before.

One thing to check is the local `album` variables. In both tests they are used only for the `find` call, so they can go with it and nothing later refers to them. The comments need care too. "Registers FeedJobsTest's Gallery provider … That file is what the album screen lists" becomes the helper's doc. At the call site a short note remains that the album lists the code picture. "The click passes no row view" moves onto `pickInAlbum`, where it is still true. The comment about the publish screen starting the album at once stays above the call and remains accurate.

No assertion changes. The QR test still waits for the scanner to finish and checks the result page's text. The cover test still polls for `static/cover/<uid>.jpg` and checks the 1080 by 360 size. The publish test still compares the saved bytes with those the backend serves. What the refactor should pin down is only that these three tests keep passing with the same positions, so the expanded calls are spelled out above.

The change is confined to the three tests and one new helper spot. There is nothing for other files to notice, since both helpers are private. The `Gallery` class and its static `path` field are used exactly as before.

@@ -204,16 +204,12 @@
             // sharp.
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Registers FeedJobsTest's Gallery provider under the authority "media" and points it at
-        // the file. That file is what the album screen lists.
-        Robolectric.buildContentProvider(FeedJobsTest.Gallery.class).create("media");
-        FeedJobsTest.Gallery.path = file.getAbsolutePath();
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The album screen lists the code picture.
+        albumOf(file);
         QRCodeActivity scanner = open(QRCodeActivity.class, null);
         scanner.findViewById(R.id.picker_image).performClick();
-        Activity album = follow(scanner);
-        // The album's item at position 1 is chosen. The click passes no row view.
-        find(album.getWindow().getDecorView(), AdapterView.class).performItemClick(null, 1, 1);
+        // The album's item at position 1 is chosen.
+        pickInAlbum(scanner, 1);
         Ui.waitFor(scanner::isFinishing);
         // Text that is not a link makes the scanner start a SimpleActivity result page and finish.
         SimpleActivity result = follow(scanner);
@@ -318,7 +314,7 @@
         WeiboPublishActivity publish = open(WeiboPublishActivity.class, WeiboPublishActivity.newIntent(app(), 1, null, null));
         // The publish screen started the album at once. Its item at position 1 is added to the
         // post.
-        find(follow(publish).getWindow().getDecorView(), AdapterView.class).performItemClick(null, 1, 1);
+        pickInAlbum(publish, 1);
         Ui.settle();
         Ui.click(publish, "发布");
         Ui.waitFor(publish::isFinishing);
@@ -427,14 +423,11 @@
             // A 400 by 300 picture, wider than 3:1 is tall, so reaching 3:1 needs a cut.
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Robolectric.buildContentProvider(FeedJobsTest.Gallery.class).create("media");
-        FeedJobsTest.Gallery.path = photo.getAbsolutePath();
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        albumOf(photo);
         // The user's own profile page, which has the addBackground control.
         Activity home = open(PersonalCenterActivity.class, PersonalCenterActivity.newIntent(app(), alice.uid));
         home.findViewById(R.id.addBackground).performClick();
-        Activity album = follow(home);
-        find(album.getWindow().getDecorView(), AdapterView.class).performItemClick(null, 0, 0);
+        pickInAlbum(home, 0);
         String cover = "static/cover/" + alice.uid + ".jpg";
         // The cover is uploaded under the user's uid; the test polls for the file to reach the
         // backend.
@@ -591,6 +584,22 @@
         return backend.link(path);
     }
 
+    /**
+     * Registers FeedJobsTest's Gallery provider under the authority "media" and points it at the
+     * file, which is then what the album screen lists; the app may read storage.
+     */
+    private static void albumOf(File file) {
+        Robolectric.buildContentProvider(FeedJobsTest.Gallery.class).create("media");
+        FeedJobsTest.Gallery.path = file.getAbsolutePath();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Follows the opener into the album it started and chooses the item at position; the click passes no row view. */
+    private static void pickInAlbum(Activity opener, int position) {
+        Activity album = follow(opener);
+        find(album.getWindow().getDecorView(), AdapterView.class).performItemClick(null, position, position);
+    }
+
     private static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         // A toast with a custom view is read from its toast_text view; any other toast is read
